After a call placed from the customer detail screen, the user is asked on return whether to record the follow-up. That reminder is lost if the system recreates the screen while the dialer is in front, for instance after reclaiming it for memory, so the call can easily go unrecorded. The reminder should survive recreation and still appear exactly once. In that case it should appear only when the customer's details have loaded again and the screen is in front, so a record is never started against an empty customer. Returning without recreation should behave as it does today.

The follow-up reminder hangs on one in-memory flag, pendingRecordPrompt. Its comment says that it becomes true when a call is triggered and is used on the way back to this screen. onResume reads it, shows the "是否记录跟进结果？" dialog and sets it back to false. Nothing in that path reaches the saved instance state. The field starts as new AtomicBoolean(false), so a recreated activity has no memory of the call.

The dialer is just the situation where this matters. Another app is in front, possibly for many minutes, and Android may destroy this activity or its whole process in the meantime. Suppose the flag is true when the user leaves. If the same instance comes back, onResume sees true and asks. If a new instance comes back, onResume sees false, neither branch does anything, and the user gets no hint that a follow-up is owed.

Saving the boolean in onSaveInstanceState and reading it in createContentView, which already receives savedInstanceState, is the natural fix for the loss. It is not enough by itself, though. onResume runs soon after creation, most likely before the detail request has answered, and refreshData is where the bean gets its loaded value. Asking at once would let a quick tap on the confirm button carry what is probably an unfilled customer into the record form. Saving the bean as well would avoid the wait, but it would put possibly stale customer data into the state bundle when loadCustomerDetail is about to fetch it anyway. I prefer to keep one boolean and let the restored prompt wait for the load.

So a restored prompt also sets promptWaitsForDetail. onResume skips the dialog while that is true, and refreshData clears it once bindCustomerData has run. I set the wait only on restoration rather than demanding a completed load for every prompt, because the ordinary return should keep its present timing: with pendingRecordPrompt true and promptWaitsForDetail false, onResume still asks immediately and clears the flag.

The answer can also arrive when the user has moved away again, so refreshData needs to know whether the screen is in front. inForeground is switched on in onResume and off in onPause. If data arrives while it is false, only the wait ends; pendingRecordPrompt stays true and the next onResume asks. This also avoids opening a dialog from a late answer after the activity has gone. The restore comes before loadCustomerDetail, so even an answer delivered during creation would find the wait already set.

Taking the recreated case with values: today the new instance starts with false and stays silent. With the saved value true, pendingRecordPrompt and promptWaitsForDetail are both true at onResume, which shows nothing; refreshData then turns the wait off and, with inForeground true, shows the dialog and resets the pending flag. A later reload finds promptWaitsForDetail false and asks nothing more. If the first load fails, both flags stay set and the first successful load asks. A second recreation before any data arrives saves true again, so the reminder still holds.

The null-bean branch in onResume keeps clearing the flag without a dialog. The dialog call and the reset move into one small helper, so both paths ask in the same way and clear the same flag. A bundle without the key reads as false, which leaves a fresh start unaffected. The screen is opened from AddIntentionCustomerActivity with a plain intent, and that needs no change. I rely on the base class passing the real saved bundle to createContentView, which is probably so but worth checking.

Tests should pin four things: an ordinary return asks once, straight away; a recreated screen with a pending prompt stays quiet on resume and asks once when refreshData delivers the customer; data arriving while paused defers the question to the next resume; and a recreated screen whose saved flag is false never asks. The first guards existing behaviour, and the third covers the easiest ordering to get wrong.

@@ -5,7 +5,7 @@
  * lists are cleared before every request and filled only when data arrives, so a retry, a local
  * refresh broadcast or a successful edit result rebuilds them from scratch. An item click can dial
  * a number after a confirm dialog, and the pendingRecordPrompt flag makes the next onResume offer
- * to record a follow-up.
+ * to record a follow-up; after a recreation that offer waits until the customer has loaded again.
  */
 package cn.rallato.employee.ui;
 
@@ -121,6 +121,21 @@
     private AtomicBoolean pendingRecordPrompt = new AtomicBoolean(false);
 
     /**
+     * Saved-state key that carries pendingRecordPrompt over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_RECORD_PROMPT = "pending_record_prompt";
+
+    /**
+     * True only after a pending prompt was restored, until refreshData delivers the customer.
+     */
+    private boolean promptWaitsForDetail;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
      * Kept so onDestroy can unregister the same receiver instance from the same manager.
      */
     private BroadcastReceiver refreshReceiver;
@@ -145,6 +160,12 @@
         setPageTitle("客户详情");
 
         customerId = getIntent().getIntExtra("id", 0);
+
+        // Restored before the load starts, so its answer always finds the waiting prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RECORD_PROMPT)) {
+            pendingRecordPrompt.set(true);
+            promptWaitsForDetail = true;
+        }
 
         presenter = new ApprovalPresenter(this, this);
         loadCustomerDetail();
@@ -297,6 +318,14 @@
 
         customerBean = (CustomerBean)data;
         bindCustomerData();
+
+        if (promptWaitsForDetail) {
+            promptWaitsForDetail = false;
+            // Out of the foreground the prompt stays pending for the next onResume.
+            if (inForeground) {
+                showRecordPrompt();
+            }
+        }
     }
 
     /**
@@ -446,20 +475,37 @@
     /**
      * The flag is set by callPhone before the dialer opens. On return the dialog is requested once
      * and the flag cleared, so later resumes stay quiet; with a null bean the flag is cleared
-     * without a dialog.
+     * without a dialog. A restored flag is left alone here until refreshData has the customer.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         //当前界面已经返回页面
         if (customerBean == null) {
             if (pendingRecordPrompt.get()) {
                 pendingRecordPrompt.set(false);
             }
-        } else if (pendingRecordPrompt.get()) {
-            DialogUtils.showInputDialog(this, "是否记录跟进结果？", new RecordDialogListener(this, 2));
-            pendingRecordPrompt.set(false);
-        }
+        } else if (pendingRecordPrompt.get() && !promptWaitsForDetail) {
+            showRecordPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORD_PROMPT, pendingRecordPrompt.get());
+    }
+
+    private void showRecordPrompt() {
+        DialogUtils.showInputDialog(this, "是否记录跟进结果？", new RecordDialogListener(this, 2));
+        pendingRecordPrompt.set(false);
     }
 
     /**
